The factory that turns an image source into an ImageManipulatorContext has grown hard to follow. Every branch builds its own ExecutorTask and ImageManipulatorContext by hand. The Bitmap and Drawable cases sit behind negated checks in an unexpected order. The drawable branch returns early while the others assign a shared variable. The id-1 path repeats the Uri wiring once more.

I want this reorganised so each source kind is chosen plainly and scheduling and wrapping happen in one place. Behaviour must not change: same tasks, same load options, same error for unusable drawables. Then the next change to scheduling only has to be made once.

Today `invoke` dispatches on `id`. For id 0 it reads an `EitherOfThree` and an `ImageLoadOptions` from the argument array. It then walks a nested if/else. When `either.b(0)` holds, it casts `either.a(0)` to a `Uri`, builds a `UriManipulateTask`, wraps that in an `ExecutorTask` on `module.getModuleContext().executor`, and assigns a new `ImageManipulatorContext` to the local `context`. Otherwise it tests `!either.b(1)`. The true side is the drawable case, which unwraps a `BitmapDrawable` and returns its own context directly. Only after that block does the bitmap case run, assigning `context` the same way as the Uri case. The method finally returns `context`. The default id builds a `UriManipulateTask` with `null` options and wraps it once more.

Nothing here is wrong in outcome, but the shape fights the reader. The sentence "build an `ExecutorTask` on the module's executor, then an `ImageManipulatorContext` with `module.getSharedObjectId()`" appears four times in slightly different spellings. The drawable branch even carries a comment apologising that it returns directly while the others fall through. The negated `!either.b(1)` test puts the third alternative before the second, so source order does not follow the a(0)/a(1)/a(2) order the values are read in. Anyone changing how manipulation work is scheduled would have to find and adjust every copy. It would be easy to miss the early return inside the drawable block.

My plan is to pull the repeated steps into small private static helpers and make the dispatch a flat three-way choice. One helper builds the Uri task and its `ExecutorTask`, and another does the same for a `Bitmap`. A third turns a `Drawable` into a `Bitmap` or throws. A fourth ties an `ExecutorTask` to the module's shared object id. Case 0 then reads as: b(0) gives a Uri task, b(1) gives a bitmap task from `a(1)`, and anything else gives a bitmap task from the drawable in `a(2)`. A single `return` wraps whichever `ExecutorTask` was chosen. The default case becomes one line that calls the same Uri helper with `null` options.

The new order is logically identical to the old one. Before, b(0) was checked first, then `!b(1)` sent control to the drawable path, leaving b(1) true for the bitmap path. After, b(0) is checked first, b(1) true goes to the bitmap path, and the remaining case goes to the drawable path. Each input reaches the same branch, b(1) is still evaluated only when b(0) is false, and `a(1)` or `a(2)` is read only in the branch that owns it.

I considered a helper that takes the raw task object and wraps it, so one method would cover both `UriManipulateTask` and `BitmapManipulateTask`. That needs a common parameter type for whatever `ExecutorTask`'s constructor accepts, and I would rather not commit to it here. Two typed helpers that each return an `ExecutorTask` avoid that question. They also keep the construction arguments exactly as they are now: `UriManipulateTask(module, options, uri, null)` and `BitmapManipulateTask(bitmap, options, null, 3)`.

Evaluation order is worth keeping intact. In the Uri path the current code creates the `UriManipulateTask` before it calls `module.getModuleContext()`. The helper keeps that by building the task into a local first. In the bitmap paths the current code calls `getModuleContext()` as the first argument of `new ExecutorTask(...)` and constructs the `BitmapManipulateTask` inline as the second. The helper uses the same expression. In the drawable path the bitmap is extracted before any task is built, and that stays true because the conversion happens in the argument to the bitmap helper.

The drawable conversion keeps its exact rules. It accepts only a `BitmapDrawable` whose `getBitmap()` is non-null. Anything else, including a `BitmapDrawable` with no bitmap, ends in `new ModuleException("The drawable cannot be converted to a bitmap", null)` with the message unchanged. The helper lives outside the `try` in `invoke`, and `ModuleException` may well be a checked type from Java's point of view, so I declare `throws ModuleException` on it. That compiles whether or not the type is checked. Since the call sits inside the `try`, a thrown `ModuleException` still goes through `sneakyThrow` unchanged, so callers catch the same class as before.

The `reflection.getKClass(...)` calls are kept. One `getKClass(Uri.class)` still runs before dispatch and another inside the Uri branch. Each non-Uri branch keeps a `getKClass(SharedRef.class)`. I am not removing these because they look inert. I do drop the duplicate `SharedRef` lookups that existed only because of the nested structure.

Two examples show the behaviour is preserved. Take an `EitherOfThree(1, new SharedRef(bitmap))` with some `options`. Currently b(0) is false and `!b(1)` is false, so the bitmap block produces `ExecutorTask(executor, BitmapManipulateTask(bitmap, options, null, 3))` wrapped with the shared object id. Under the new layout b(0) is false and b(1) is true, and `bitmapTask(module, options, bitmap)` builds exactly that task, which `contextFor` wraps with the same id. Now take `EitherOfThree(2, new SharedRef(new ColorDrawable(Color.RED)))`. Currently the drawable path finds it is not a `BitmapDrawable`, leaves `bitmapDrawable` null, and throws the ModuleException. Under the new layout `bitmapOf` fails the `instanceof` check and throws the same exception with the same message.

For id 1 with a `Uri`, the current code yields `ImageManipulatorContext(sharedObjectId, ExecutorTask(executor, UriManipulateTask(module, null, uri, null)))`. The new single line `contextFor(module, uriTask(module, null, uri))` yields the same. The comment saying this path carries no load options stays true, so I leave it.

Two comments become stale once the nesting is gone. The one explaining how b(0) and b(1) choose between Uri, Bitmap and Drawable is replaced by one describing the flat three-way choice. The one about the drawable branch returning directly disappears with that branch. The note on which drawables are accepted moves onto the conversion helper, where the rule now lives. The class header still describes the behaviour accurately, so it needs no change.

Tests should pin down that each source kind still produces a context of the right task type with the given options. That means a Uri under id 0, a Bitmap, and a `BitmapDrawable`, plus a Uri under id 1 with no options. A non-bitmap drawable must still throw `ModuleException` with "The drawable cannot be converted to a bitmap". A `BitmapDrawable` whose bitmap is null is worth one more case, since that path now goes through the helper's inner check rather than the old nested one.

@@ -42,54 +42,27 @@
                     Either either = (EitherOfThree) source;
                     KClassFactory reflection = ClassReflection.factory;
                     reflection.getKClass(Uri.class);
-                    ImageManipulatorContext context;
-                    // When b(0) holds, the value from a(0) is used as a Uri; otherwise b(1)
-                    // decides between the Bitmap and the Drawable paths.
+                    // b(0) selects the Uri from a(0), b(1) the Bitmap from a(1); otherwise the
+                    // Drawable from a(2) is converted to a bitmap. Every path is wrapped the same way.
+                    ExecutorTask executorTask;
                     if (either.b(0)) {
                         reflection.getKClass(Uri.class);
-                        Uri uri = (Uri) either.a(0);
-                        UriManipulateTask task = new UriManipulateTask(module, imageLoadOptions, uri, null);
-                        ExecutorTask executorTask = new ExecutorTask(module.getModuleContext().executor, task);
-                        context = new ImageManipulatorContext(module.getSharedObjectId(), executorTask);
+                        executorTask = uriTask(module, imageLoadOptions, (Uri) either.a(0));
+                    } else if (either.b(1)) {
+                        reflection.getKClass(SharedRef.class);
+                        executorTask = bitmapTask(module, imageLoadOptions, (Bitmap) ((SharedRef) either.a(1)).c);
                     } else {
                         reflection.getKClass(SharedRef.class);
-                        if (!either.b(1)) {
-                            reflection.getKClass(SharedRef.class);
-                            // Only a BitmapDrawable with a non-null bitmap is accepted; any other
-                            // drawable, or a missing bitmap, falls through to the ModuleException
-                            // below.
-                            Drawable drawableRef = (Drawable) ((SharedRef) either.a(2)).c;
-                            BitmapDrawable bitmapDrawable;
-                            if (drawableRef instanceof BitmapDrawable) {
-                                bitmapDrawable = (BitmapDrawable) drawableRef;
-                            } else {
-                                bitmapDrawable = null;
-                            }
-                            if (bitmapDrawable != null) {
-                                Bitmap bitmap = bitmapDrawable.getBitmap();
-                                if (bitmap != null) {
-                                    ExecutorTask executorTask = new ExecutorTask(module.getModuleContext().executor, new BitmapManipulateTask(bitmap, imageLoadOptions, null, 3));
-                                    // This branch returns directly, while the Uri and Bitmap
-                                    // branches assign context and return after the if.
-                                    return new ImageManipulatorContext(module.getSharedObjectId(), executorTask);
-                                }
-                            }
-                            throw new ModuleException("The drawable cannot be converted to a bitmap", null);
-                        }
-                        reflection.getKClass(SharedRef.class);
-                        Bitmap bitmap = (Bitmap) ((SharedRef) either.a(1)).c;
-                        ExecutorTask executorTask = new ExecutorTask(module.getModuleContext().executor, new BitmapManipulateTask(bitmap, imageLoadOptions, null, 3));
-                        context = new ImageManipulatorContext(module.getSharedObjectId(), executorTask);
+                        Bitmap bitmap = bitmapOf((Drawable) ((SharedRef) either.a(2)).c);
+                        executorTask = bitmapTask(module, imageLoadOptions, bitmap);
                     }
-                    return context;
+                    return contextFor(module, executorTask);
                 }
                 default: {
                     Object[] args = (Object[]) arguments;
                     Uri uri = (Uri) args[0];
                     // Nothing but the Uri is passed here, so this path carries no load options.
-                    UriManipulateTask task = new UriManipulateTask(module, null, uri, null);
-                    ExecutorTask executorTask = new ExecutorTask(module.getModuleContext().executor, task);
-                    return new ImageManipulatorContext(module.getSharedObjectId(), executorTask);
+                    return contextFor(module, uriTask(module, null, uri));
                 }
             }
         } catch (Throwable thrown) {
@@ -97,6 +70,34 @@
             // RuntimeException.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Schedules a UriManipulateTask for the uri on the module's executor; options may be null.
+    private static ExecutorTask uriTask(ManipulatorModule module, ImageLoadOptions options, Uri uri) {
+        UriManipulateTask task = new UriManipulateTask(module, options, uri, null);
+        return new ExecutorTask(module.getModuleContext().executor, task);
+    }
+
+    // Schedules a BitmapManipulateTask for the bitmap on the module's executor.
+    private static ExecutorTask bitmapTask(ManipulatorModule module, ImageLoadOptions options, Bitmap bitmap) {
+        return new ExecutorTask(module.getModuleContext().executor, new BitmapManipulateTask(bitmap, options, null, 3));
+    }
+
+    // Only a BitmapDrawable with a non-null bitmap is accepted; any other drawable, or a missing
+    // bitmap, is rejected with a ModuleException.
+    private static Bitmap bitmapOf(Drawable drawable) throws ModuleException {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        throw new ModuleException("The drawable cannot be converted to a bitmap", null);
+    }
+
+    // Ties a scheduled task to the module's shared object id.
+    private static ImageManipulatorContext contextFor(ManipulatorModule module, ExecutorTask executorTask) {
+        return new ImageManipulatorContext(module.getSharedObjectId(), executorTask);
     }
 
     // Rethrows checked exceptions without declaring them on invoke.
